The financing and upgrade-availability rules in the device upgrade model are hard to read: the same financing check is written out twice, and availability is a negated "or". State each rule once and directly, with identical results for every order, so later changes are safer.

Two flags on `itemData` carry more logic than they need. `financing` is set in both branches of an `if`, and each branch repeats the same search for an item whose `family` is `OrderItemType.FINANCING`, with the same `false` default. The only real difference is which order supplies the items. `upgradeAvailable` negates "status is not COMPLETED, or the upgrade is active", so a reader has to invert it mentally, and the comment above it exists mostly to do that inversion.

For `financing` I choose the order first and run the search once. The choice must keep the present fallback: the primary order is used only when the loan is forgiven and a primary order exists, and every other case uses the secondary order. I avoid chaining the two item lists with an elvis operator, because a forgiven loan whose primary order has null `items` gives `false` today, and a chain would wrongly go on to the secondary order. Comparing `order?.loanForgiven` with `true` covers the null `order` as well. Both orders probably share one type, since the same properties are read from each; compiling will confirm that.

For `upgradeAvailable`, De Morgan's law gives "status is COMPLETED and `isUpgradeDeviceActive` is not true". Keeping `!= true` instead of `== false` matters, because a null from the safe call must still count as not active. With COMPLETED and the flag `false`, the present expression is `!(false || false)`, which is `true`, and the direct form is `true && true`, also `true`. With SHIPPED, both forms give `false`. Since the condition then says what its comment says, the comment can go.

Tests should pin down financing for a forgiven loan with a financed primary order, the same loan with null primary `items` beside a financed secondary order, and a forgiven loan without a primary order. The expected values are `true`, `false`, and whatever the secondary order's items give. For availability, COMPLETED with the flag `true` and with it `false`, plus one other status, is enough.

@@ -177,15 +177,12 @@
         // Android.
         itemData.os = if (itemData.make == "Apple") "iOS" else "Android"
 
-        // Financing comes from the primary order's items only when the loan is forgiven; otherwise
-        // from the secondary order's items, defaulting to false if either is missing.
-        if (order != null && primaryOrder != null && order.loanForgiven) {
-            itemData.financing =
-                primaryOrder.items?.any { it.family == OrderItemType.FINANCING } ?: false
-        } else {
-            itemData.financing =
-                secondaryOrder?.items?.any { it.family == OrderItemType.FINANCING } ?: false
-        }
+        // Financing is read from the primary order when the loan is forgiven and that order exists,
+        // otherwise from the secondary order. A missing order or item list gives false.
+        val financingOrder =
+            if (order?.loanForgiven == true && primaryOrder != null) primaryOrder else secondaryOrder
+        itemData.financing =
+            financingOrder?.items?.any { it.family == OrderItemType.FINANCING } ?: false
 
         // Without a primary order, inProgress and upgradeAvailable keep their false defaults.
         if (primaryOrder != null) {
@@ -200,10 +197,8 @@
                     primaryOrder.status == OrderStatus.COMPLETED &&
                             order?.returnDeviceOrder?.deviceReturned == false
                     )
-            // True only when the status is COMPLETED and isUpgradeDeviceActive is not true. For
-            // example, COMPLETED with the flag false gives true, while SHIPPED gives false.
             itemData.upgradeAvailable =
-                !(primaryOrder.status != OrderStatus.COMPLETED || order?.isUpgradeDeviceActive == true)
+                primaryOrder.status == OrderStatus.COMPLETED && order?.isUpgradeDeviceActive != true
         }
         return itemData
     }
